The entity keeps the tilth total (tilthtolarea) and the adjusted-land total (adjusttolarea) as separate columns. Nothing ties them to their parts: paddyfield, irrigatedland and dryland for the first, and the seven adjust-prefixed areas for the second. Every caller has to add these up itself. The code that does so today unboxes each Double and fails as soon as one part is empty.

The entity should offer a null-safe way to read each group's sum from its parts. It should also let a caller write those sums into the stored totals when asked. An entirely empty group must not turn into a zero total.

Today this class is a flat mapping of columns to fields. The comment on tolarea says no total is computed from its parts, with an example: paddyfield 2.0 and dryland 1.0 set, and tilthtolarea still null. The comment on adjusttolarea says the same about its eight adjust-prefixed columns. The class header states that nothing in the class validates, converts or derives a value. So the entity is honest about it: whoever needs a total must build it.

The report action does exactly that for the adjust group. It reads getAdjusttolarea() into a Double and then applies += with getAdjustteagarden() and getAdjustorchard(). Each += unboxes both sides. If adjusttolarea, adjustteagarden or adjustorchard is null, the action throws a NullPointerException. Elsewhere the same code guards other parts with != null && > 0, so empty parts are normal in this data. The summing logic is repeated by hand and is fragile. The entity is the one place that knows which columns belong to which group.

What I want is a sum for each group, computed by the entity from its own fields and safe against nulls. I also want one explicit operation that writes those sums into the stored totals. Computing and storing should stay separate. A caller that only wants to show or compare a sum should not change the persistent state of a managed entity, because that change would be written on flush. A caller that wants the stored totals brought in line can ask for it.

For the tilth group the parts are paddyfield, irrigatedland and dryland. For the adjust group they are the seven columns after adjusttolarea: adjustteagarden, adjustorchard, adjustothergarden, adjustforestland, adjustothergrassland, adjustartificialgrassland and adjustpond. adjusttolarea is the total itself, so it must not be one of its own parts. I add them in declaration order so the result is deterministic down to the last bit of the double.

Null handling is the main design question. One option is to treat every null part as 0 and always return a double. Then a record where nobody entered any tilth breakdown reports 0.0. That is indistinguishable from a record where someone entered zeros. Instead, a null part counts as 0 as long as at least one part has a value. If every part is null, the sum is null. That matches the three-state spirit the class already documents for its Boolean fields: absent is not the same as zero.

A small private static helper takes a varargs list of Double values. It starts with a null total and adds each non-null part, switching the total from null to 0 on the first real value. Both group methods delegate to it, so the two groups cannot drift apart in how they treat nulls. The helper returns Double rather than double so the all-null case can come back as null.

The writing operation sets tilthtolarea from the tilth sum and adjusttolarea from the adjust sum. When a sum is null it leaves that total untouched. Clearing a total that a caller typed in directly, just because the breakdown is empty, would destroy data. It does not touch tolarea. This class says nothing about what tolarea is made of, and I do not want to guess at a formula for it. It also leaves the prov and part blocks alone; their surplus, apply and after values are a different kind of relation, not a plain sum of parts.

I name these methods sumTilthParts, sumAdjustParts and fillTotalsFromParts, not getSomething. Under field access the provider ignores methods anyway, so no @Transient is needed. But a get-prefixed name would look like a bean property to anything that introspects the entity for forms or serialization, and a phantom property with no setter could confuse that code. The non-getter names keep the property set exactly as it is. No new import is needed.

As examples, take the values the tolarea comment already uses. With paddyfield 2.0, dryland 1.0 and irrigatedland null, tilthtolarea is null today and stays null unless someone sets it. With the new code, sumTilthParts returns 3.0 and tilthtolarea is still null. After fillTotalsFromParts, tilthtolarea holds 3.0.

For the adjust group, take adjustteagarden 1.0 and adjustorchard 2.0 with the other five parts null. The current hand-written summing in the action would throw if adjusttolarea were null. sumAdjustParts returns 3.0 for this record. If all seven parts are null, it returns null, and fillTotalsFromParts leaves adjusttolarea at whatever it held before, for example a directly entered 5.0.

Floating-point rounding is plain double addition with no scaling. Parts 0.1 and 0.2 give 0.30000000000000004. That is the same thing hand-written += would produce, so the new methods behave no worse than the callers' own arithmetic. I do not round, because the class has no notion of unit or precision for these areas.

Comments must stay true. The header sentence about nothing deriving a value becomes false, so I narrow it. The accessor pairs still do not derive anything, but the sum methods compute group sums on request, and only the fill operation writes them. The tolarea comment changes as well: setters still never compute the total, tilthtolarea still stays null with only parts set, and now it also says that sumTilthParts returns 3.0 for that example without storing it. The adjusttolarea comment gets the same treatment.

Nothing existing changes behaviour. Every setter and getter stays as it is, and no stored column is written unless fillTotalsFromParts is called. The action's existing += statements still compile and still do what they do now. Moving it to the new sum is a separate decision for that code. The checks in the service on getProjArea(), getTilthArea(), getDryland() and the others read fields these methods never write.

A test should check the following. Mixed null and non-null parts give the sum of the present ones: 2.0 and 1.0 with a null give 3.0. An all-null group gives null, not 0.0. The adjust sum excludes adjusttolarea itself: setting adjusttolarea to 10.0 with parts 1.0 and 2.0 still yields 3.0. fillTotalsFromParts writes both totals when parts exist, leaves a preset total alone when its group is empty, and never touches tolarea.

@@ -4,7 +4,9 @@
  * blocks prefixed prov and part, chk and provChk opinion, name and date fields, land-type and
  * adjust-prefixed area columns, and city and county text fields. Annotations on fields give the
  * provider field access, so the accessor pairs serve only application code. None of them
- * validates, converts or derives a value.
+ * validates, converts or derives a value. The only derived values come from the tilth and adjust
+ * sum methods, which read their parts on request, and from fillTotalsFromParts, which writes
+ * those sums into the stored totals only when a caller asks for it.
  */
 package cn.syvatec.buildland.entity;
 
@@ -122,8 +124,9 @@
     private Date provChkDate;
 
     /**
-     * tolarea through dryland form a second area group. No total here is computed from its parts;
-     * with paddyfield 2.0 and dryland 1.0 set, tilthtolarea stays null until a caller sets it.
+     * tolarea through dryland form a second area group. Setters never compute a total from its
+     * parts; with paddyfield 2.0 and dryland 1.0 set, tilthtolarea stays null until a caller sets
+     * it or calls fillTotalsFromParts, while sumTilthParts returns 3.0 without storing it.
      */
     @Column
     private Double tolarea;
@@ -143,7 +146,8 @@
     /**
      * There are eight adjust-prefixed Double columns. adjusttolarea is stored as given rather than
      * summed; with adjustteagarden 1.0 and adjustorchard 2.0, adjusttolarea remains null until a
-     * caller sets it.
+     * caller sets it or calls fillTotalsFromParts, while sumAdjustParts returns 3.0 without
+     * storing it.
      */
     @Column
     private Double adjusttolarea;
@@ -436,6 +440,15 @@
         return dryland;
     }
 
+    /**
+     * Adds paddyfield, irrigatedland and dryland, treating a null part as 0. Returns null only
+     * when all three are null, so an empty group stays distinguishable from a zero total. The
+     * result is not stored; tilthtolarea keeps whatever the caller set.
+     */
+    public Double sumTilthParts() {
+        return sumParts(paddyfield, irrigatedland, dryland);
+    }
+
     public void setAdjusttolarea(Double adjusttolarea) {
         this.adjusttolarea = adjusttolarea;
     }
@@ -501,6 +514,15 @@
     }
 
     /**
+     * Adds the seven adjust parts, adjustteagarden through adjustpond, treating a null part as 0.
+     * Returns null only when all seven are null. adjusttolarea itself is neither read nor changed.
+     */
+    public Double sumAdjustParts() {
+        return sumParts(adjustteagarden, adjustorchard, adjustothergarden, adjustforestland,
+                adjustothergrassland, adjustartificialgrassland, adjustpond);
+    }
+
+    /**
      * The xzjsydArea accessors sit after the adjust group rather than beside projArea. Under field
      * access their position has no effect on the mapping.
      */
@@ -587,4 +609,33 @@
     public String getPartCorridorsofplan() {
         return partCorridorsofplan;
     }
+
+    /**
+     * Stores sumTilthParts() in tilthtolarea and sumAdjustParts() in adjusttolarea. A total whose
+     * parts are all null is left as it was rather than cleared. tolarea and the other areas are
+     * not touched. On a managed entity the new totals are written on flush.
+     */
+    public void fillTotalsFromParts() {
+        Double tilthSum = sumTilthParts();
+        if (tilthSum != null) {
+            this.tilthtolarea = tilthSum;
+        }
+        Double adjustSum = sumAdjustParts();
+        if (adjustSum != null) {
+            this.adjusttolarea = adjustSum;
+        }
+    }
+
+    /**
+     * Adds the given parts in order, skipping nulls. Returns null when every part is null.
+     */
+    private static Double sumParts(Double... parts) {
+        Double total = null;
+        for (Double part : parts) {
+            if (part != null) {
+                total = (total == null ? 0d : total.doubleValue()) + part.doubleValue();
+            }
+        }
+        return total;
+    }
 }
